The location step always offers the countries in exactly the order the caller's list has. With a long list, a user from one of the most common countries has to look for it among all the others, and the only remedy is for every caller to rearrange the list itself.

Let a caller name some countries that should come first, in the order given. All other countries follow in their usual order, and none is lost or repeated. A preferred country that is not on offer is ignored. Callers that name no preference must get what they get today.

CountryPickerContent captures everything the location step needs and, when invoked, hands it to RegistrationScreensKt.LocationFields. The country list goes through untouched: the constructor stores it in this.countries and invoke passes this.countries as the first argument. Nothing in between expresses that some countries matter more than others, so a caller who wants the common ones on top has to build a rearranged list before it gets here. Since this class is the point where the list meets the screen, it is a sensible home for that small piece of presentation.

The simplest way in is one more list, the preferred countries. I want the existing fifteen-parameter constructor to keep working, because other code probably constructs this class with it. So it stays with the same signature and delegates to a sixteen-parameter one, passing an empty list. The trailing int remains last and remains unstored in both. The two constructors differ in parameter count, so no existing call can become ambiguous.

I considered reordering in the constructor and storing the result in this.countries. That would be shorter, but the field would no longer hold what the caller supplied, and the order would be frozen at construction. Today invoke passes on the very list it was given, so changes made to that list in the meantime reach the screen. If the list happens to be observable state, reading it inside invoke is also the right moment for composition. I therefore leave the field alone and work out the order when invoke runs.

For the ordering itself I use a stable sort on a copy. Each entry gets a rank: its index in the preferred list, or the size of that list if it is not there. Collections.sort is stable, so all entries with the same rank keep their relative order, which is precisely the rule for the remaining countries. Because it only permutes a copy, it cannot drop or invent an entry. Collecting the preferred ones first and then appending the rest would need extra checks for absent or repeated names. It also suits the raw lists, since indexOf relies only on equals and I need no assumption about the element type.

Take countries A, B, C, D. Under the present lines LocationFields receives A, B, C, D, and there is no way to ask for anything else. With C and A preferred, the ranks are 1, 2, 0, 2, so it receives C, A, B, D. With X and B preferred, where X is not on offer, the ranks are 2, 1, 2, 2 and the result is B, A, C, D; X simply never appears. A name repeated in the preferred list does no harm, because indexOf returns its first position.

When the preferred list is empty I return this.countries itself and not an equal copy. That keeps the default path identical, including the list instance, which matters if LocationFields compares its arguments to decide whether to redraw. With preferences in use, every invoke produces a fresh list with equal content. The cost is small for a list of countries, though it deserves a glance if the screen recomposes very often. The preferred list must not be null; the older constructor guarantees that by supplying an empty one.

One thing still has to be checked before any caller opts in: what LocationFields passes to onCountrySelected. If it is the chosen element, reordering is harmless. If it is a position, a handler that looks the position up in its own list would pick the wrong country. The callbacks are forwarded as they are, so this class does not translate between the two orders. Callers without preferences are unaffected either way.

A test should pin the two examples above, plus the case where no preference is given, asserting that the same list instance is passed on. It should also confirm that the list handed to the constructor is left in its original order afterwards, since the sort must touch only the copy. The header comment and the constructor comment both need to mention the new list, as the latter counts the stored parameters.

@@ -3,9 +3,13 @@
  * text, the step state, two booleans and six callbacks. When invoked, it forwards all of them in
  * constructor order to RegistrationScreensKt.LocationFields, with the composer from the first
  * argument and the value of g3_2.a(1). The second invoke argument is not read.
+ * An optional list of pinned countries is not forwarded itself; it only decides which entries of
+ * the country list come first.
  */
 package app.registration.compose;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,12 +41,24 @@
     public final Function0 onPickCountry;
     public final Function0 onPickRegion;
     public final Function0 onNext;
+    /**
+     * Countries to offer first, in this order. Empty when the country list is to be shown as it
+     * is; never null.
+     */
+    public final List pinnedCountries;
 
     /**
-     * Only the first fourteen parameters become fields; the trailing int is accepted and not
-     * stored.
+     * Pins no countries, so the country list is forwarded exactly as given.
      */
     public CountryPickerContent(List countries, List regions, Country country, String locationText, RegistrationViewModel.LocationStepState state, boolean enabled, boolean loading, Function1 onCountrySelected, Function1 onTextChanged, Function1 onCountryChanged, Function1 onRegionSelected, Function0 onPickCountry, Function0 onPickRegion, Function0 onNext, int changed) {
+        this(countries, regions, country, locationText, state, enabled, loading, onCountrySelected, onTextChanged, onCountryChanged, onRegionSelected, onPickCountry, onPickRegion, onNext, Collections.emptyList(), changed);
+    }
+
+    /**
+     * Only the first fifteen parameters become fields; the trailing int is accepted and not
+     * stored. Pinned countries that are missing from the country list are ignored.
+     */
+    public CountryPickerContent(List countries, List regions, Country country, String locationText, RegistrationViewModel.LocationStepState state, boolean enabled, boolean loading, Function1 onCountrySelected, Function1 onTextChanged, Function1 onCountryChanged, Function1 onRegionSelected, Function0 onPickCountry, Function0 onPickRegion, Function0 onNext, List pinnedCountries, int changed) {
         this.countries = countries;
         this.regions = regions;
         this.country = country;
@@ -57,6 +73,26 @@
         this.onPickCountry = onPickCountry;
         this.onPickRegion = onPickRegion;
         this.onNext = onNext;
+        this.pinnedCountries = pinnedCountries;
+    }
+
+    /**
+     * The country list with the pinned entries moved to the front. The captured list is never
+     * modified, and it is returned itself when nothing is pinned.
+     */
+    private List countriesInDisplayOrder() {
+        if (this.pinnedCountries.isEmpty()) {
+            return this.countries;
+        }
+        List<Object> ordered = new ArrayList<Object>(this.countries);
+        // The sort is stable, so countries that are not pinned keep their relative order.
+        Collections.sort(ordered, (left, right) -> Integer.compare(pinRank(left), pinRank(right)));
+        return ordered;
+    }
+
+    private int pinRank(Object candidate) {
+        int index = this.pinnedCountries.indexOf(candidate);
+        return index < 0 ? this.pinnedCountries.size() : index;
     }
 
     @Override
@@ -65,7 +101,7 @@
         int changedFlags = g3_2.a(1);
         // Argument order must match LocationFields exactly. The four Function1 and three Function0
         // callbacks share raw types, so a swapped pair would compile and wire the wrong handler.
-        RegistrationScreensKt.LocationFields(this.countries, this.regions, this.country, this.locationText, this.state, this.enabled, this.loading, this.onCountrySelected, this.onTextChanged, this.onCountryChanged, this.onRegionSelected, this.onPickCountry, this.onPickRegion, this.onNext, composer, changedFlags);
+        RegistrationScreensKt.LocationFields(countriesInDisplayOrder(), this.regions, this.country, this.locationText, this.state, this.enabled, this.loading, this.onCountrySelected, this.onTextChanged, this.onCountryChanged, this.onRegionSelected, this.onPickCountry, this.onPickRegion, this.onNext, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
